The beauty item margin task always puts the same gap between neighbouring beauty items: the small side bar height dimension. A layout that needs a tighter or wider spacing, for example a denser arrangement or no gap at all, cannot ask for one and would need a near copy of this task. The task should also accept an explicit gap in pixels. It should keep the current dimension when no gap is given or the given gap is negative. The ALT_FOLD start/end placement and the leg margin on the last item must stay exactly as they are.

When it runs, the task reads the number of visible items and loads one value, `smallItemMargin`, from `R.dimen.side_bar_small_height`. Every item except the last gets that value as its start margin when `layout.uiType` is `UiType.ALT_FOLD`, and as its end margin otherwise. The last item only gets a margin when the first visible item has type 4, and that margin is `R.dimen.beauty_leg_margin_end`. The only input the task takes is the layout, so the spacing between items is fixed by the resource and nothing else.

The weakness is in how the task is set up, not in the loop. All of the choices are in `run()`: which side, which items, and what to do with the leg item at the end. The amount is also hardwired there. Reusing that logic with a different spacing would mean duplicating the whole class, including the ALT_FOLD switch and the type-4 rule, and the copies would drift apart. The caller builds the task with `new BeautyItemMarginTask(BeautyPortraitLayout.this)` and posts it to the main thread. That is a natural point to hand over a gap, because the caller knows what arrangement it is building.

I give the task an optional gap in pixels. The existing one-argument constructor stays and delegates to a new two-argument one with a sentinel, `USE_DEFAULT_GAP`. That way the existing call compiles unchanged and behaves exactly as today. I also considered putting the gap on `BeautyPortraitLayout` as a field, the same way `uiType` and `visibleItems` are read. That would change a class other code depends on, just to serve this one task. A constructor argument keeps the option local and lets each posted task carry its own value.

The gap is stored in pixels, not as a dimension resource id. The task already calls `AppUtil.getDimensionPixelSize` and ends up with pixels. Callers that compute spacing at runtime would otherwise have no resource to point at, and callers that do have a resource can resolve it themselves. Any negative value is folded into the sentinel, so a negative argument means "use the default" and never becomes a negative margin on the params. Zero is a valid gap and means the items sit flush.

The default is still resolved inside `run()`, through a small `resolveItemGap()` helper, and not in the constructor. Today the dimension is read when the task runs on the main thread. Resolving it in the constructor would move that read to whatever thread builds the task. Keeping it in `run()` keeps the timing the same for the default path.

The explicit gap replaces only the small gap between items. The leg margin stays tied to `R.dimen.beauty_leg_margin_end`, because it belongs to the type-4 rule and not to general spacing. The start-versus-end choice for `ALT_FOLD` is untouched. So are the early returns, both the one for null params and the one for a last item that is not the leg case. The comment in the loop that talks about "the small gap" has to say that the gap may now be configured. Its worked example for three items also needs to say which value items 0 and 1 receive.

Take three visible items whose first has type 4, outside ALT_FOLD. Under the present lines, items 0 and 1 get `setMarginEnd` with the side_bar_small_height pixel size, and item 2 gets the leg margin. Built with the one-argument constructor, the new lines give exactly the same result. Built with `itemGapPx` 0, items 0 and 1 get an end margin of 0 and item 2 still gets the leg margin. Built with -5, the sentinel applies and the result equals the default case. With two items under ALT_FOLD and a first item of a type other than 4, item 0 gets the chosen gap as a start margin. Item 1 is the last item and takes the early return unchanged, whatever gap was asked for.

A test should pin down four things. The one-argument constructor must still apply the dimension value. An explicit non-negative gap must land on every item but the last, on the side `uiType` dictates. A negative gap must behave like the default. The leg margin must not change when a custom gap is given.

@@ -18,17 +18,37 @@
  * Beauty item margin task.
  */
 final class BeautyItemMarginTask implements Runnable {
+    private static final int USE_DEFAULT_GAP = -1;
+
     final BeautyPortraitLayout layout;
 
+    /**
+     * Gap in pixels placed between neighbouring items, or USE_DEFAULT_GAP to read the
+     * side_bar_small_height dimension when the task runs.
+     */
+    private final int itemGapPx;
+
     BeautyItemMarginTask(BeautyPortraitLayout layout) {
+        this(layout, USE_DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a task that places the given gap between the visible items instead of the default
+     * small side bar height. The leg margin given to the last item is not affected.
+     *
+     * @param layout the layout whose visible items get their margins
+     * @param itemGapPx gap in pixels between neighbouring items; a negative value selects the default
+     */
+    BeautyItemMarginTask(BeautyPortraitLayout layout, int itemGapPx) {
         this.layout = layout;
+        this.itemGapPx = itemGapPx < 0 ? USE_DEFAULT_GAP : itemGapPx;
     }
 
     @Override
     public final void run() {
         // The count is read once, so items added while the loop runs are not handled.
         int items = this.layout.visibleItems.size();
-        int smallItemMargin = AppUtil.getDimensionPixelSize(R.dimen.side_bar_small_height);
+        int smallItemMargin = resolveItemGap();
         for (int i = 0; i < items; i++) {
             BeautyPortraitLayout.BeautyItem beautyItem = (BeautyPortraitLayout.BeautyItem) this.layout.visibleItems.get(i);
             View itemView = beautyItem.getContainer();
@@ -47,8 +67,9 @@
 
             // The last item only gets its own margin when the first item is of type 4.
             if (i != items - 1) {
-                // Every item except the last gets the small gap. Example: for three items whose
-                // first has type 4, items 0 and 1 get the small gap and item 2 gets the leg
+                // Every item except the last gets the small gap, which is the configured gap when
+                // one was given and side_bar_small_height otherwise. Example: for three items whose
+                // first has type 4, items 0 and 1 get that gap and item 2 gets the leg
                 // margin.
                 if (this.layout.uiType == UiType.ALT_FOLD) {
                     params.setMarginStart(smallItemMargin);
@@ -70,4 +91,17 @@
             itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the gap to place between neighbouring items. The default dimension is read here, so
+     * it is resolved on the thread that runs the task.
+     *
+     * @return the gap in pixels
+     */
+    private int resolveItemGap() {
+        if (this.itemGapPx == USE_DEFAULT_GAP) {
+            return AppUtil.getDimensionPixelSize(R.dimen.side_bar_small_height);
+        }
+        return this.itemGapPx;
+    }
 }
